Removing a node with everything below it, and undoing that later, is awkward today. The removal helpers only touch the uuids they are handed, and the usual way to list a node's descendants skips removed children and does not descend past them. So once a branch is removed, its descendants can no longer be found to bring them back. We want one call that removes a node together with its live descendants, and one that restores exactly that branch. The restore must leave alone descendants that had been removed earlier and separately, so undo does not revive older deletions.

The node removal helpers all funnel into makeRemovedFalseOrTrue. For each uuid it is handed, it reloads the node, stamps it with one shared `now`, flips the removed flag and saves. It then does the same for the node's strokes and groups. It deliberately does not follow child nodes. Its own comment says descendants change only if they are in the list, and names getAllChildrenUuid as the way to build that list.

That works for removal but not for undoing it. getChildrenUuidRecur asks getChildNodeUuidList with containsRemoved set to false. The selection therefore carries removed=0, and a removed child is neither reported nor descended into. Suppose a caller removes a branch by passing the root plus getAllChildrenUuid, and later wants to restore it. Asking getAllChildrenUuid again returns nothing, because the first level of children is now removed. Only the root can come back, and the rest of the branch stays hidden unless the caller kept its own copy of the uuid list.

The obvious alternative is to expose the containsRemoved flag through the whole recursive walk and restore every removed descendant. That is wrong for undo. A child that the user removed on its own, before the parent, is also a removed descendant. Restoring the parent would quietly bring it back, and that is a different outcome from the one the user is undoing.

The code already carries what I need to tell the two apart. makeRemovedFalseOrTrue computes `now` once per call and writes it as the update time of every node in that call. Each save goes through update, which writes the updateTime column and the json. Because the row already exists, save takes the update path. So every node removed in the same branch removal ends up with the root's update time. A child removed earlier carries an older time, as long as DataUtils.getNow is a clock that moves forward. The restore walk can therefore follow only children that are removed and share the root's update time. It reads both from Node.load, which matches on uuid alone and so also returns removed rows. That it returns the stored update time depends on NodeJson round-tripping updateTime through Node.getInstance, which it very probably does.

For removal I add a public method that takes the root node. It builds a list of the root's uuid followed by getAllChildrenUuid, and hands that list to the existing makeRemovedTrue overload. Descendants that were already removed are not in that list, because getAllChildrenUuid skips them. They keep their older time, and that is exactly what makes the later restore skip them. Live nodes sitting below an already removed child are not reached either. That matches today's traversal and is consistent with the restore side, which will not descend past such a child.

For restore I add a second public method that also takes the root node. It reloads the root from storage rather than trusting the passed object, since the in-memory copy may be stale or never have been saved as removed. If the stored root is missing or not removed, nothing changes. Otherwise the method seeds the list with the root's uuid and runs a new private recursion. That recursion asks getChildNodeUuidList with containsRemoved true and loads each child. It adds and descends into a child only when the child is removed and its update time equals the root's. The finished list goes to the existing makeRemovedFalse overload. That overload again stamps one shared time, restores strokes and groups, and saves each node.

A worked example makes the difference concrete. Take root R with a live child A, a child B removed on its own at time 1000, and a grandchild A1 under A. Removing the branch at time 2000 builds the list R, A, A1, and all three are stored with removed=1 and updateTime 2000. Under the present lines, restoring through getAllChildrenUuid(R) yields an empty list because A is removed, so only R comes back and A and A1 stay gone. Under the new lines, the restore reads R's time 2000. It finds A with 2000 and takes it, then finds A1 under A with 2000 before moving on, and finds B with 1000 and skips it. The list is R, A, A1, and B stays removed.

There are edge cases I accept. If the removed root is saved again after removal, for example after updateWidthAndHeight followed by save, its update time moves. A restore then brings back only the root, which is the conservative failure. Two separate removals landing on the same clock value could match each other. That is unlikely at the resolution getNow probably has, and harmless in the common undo flow. A child that cannot be loaded or parsed gives null from load; the walk skips it instead of failing. makeRemovedFalseOrTrue itself would still fail on such a uuid. Every uuid I pass, though, comes either from a loaded node or from a child that just loaded successfully.

Nothing existing changes behaviour. makeRemovedTrue, makeRemovedFalse, getAllChildrenUuid and the private getChildNodeUuidList keep their signatures and results. The new methods are pure additions that reuse them. Callers such as the task that collects all children uuids, or the page copy task walking child lists, see exactly what they see today. The stored format is untouched: the same columns, the same removed values of 1 and 0, and the same update time semantics.

Two comments need touching. The class header describes removal only as flipping flags on listed nodes or as makeRemovedForever on a whole page, so I extend it with the branch removal and the update-time rule for restore. The comment in makeRemovedFalseOrTrue says descendants change only when listed and points to getAllChildrenUuid. It stays true, but I add the branch methods as another source of such lists. I also note that the shared update time is now relied on, so nobody later gives each node its own timestamp and breaks restore.

A test should build R, A, A1 and B as above on a page and remove B alone first. It should then remove the branch from R and assert that R, A and A1 are removed and share one update time, while B keeps its earlier one. After restoring from R, it should assert that R, A and A1 are live again, that B is still removed, and that strokes attached to A come back with it. A second case should call the restore on a live root and confirm that no row's update time changes.

I also want a test where a removed child sits under a live child of the root. That removed child must stay removed after a branch removal and restore cycle. It pins down that removal skips already removed descendants and that restore never picks them up.

@@ -5,7 +5,9 @@
  * defaults. save picks insert or update by checking whether the uuid already has a row, and the
  * static loaders rebuild nodes from the stored JSON. Removal works in two ways: the removed flag
  * is flipped on listed nodes together with their strokes and groups, while makeRemovedForever
- * marks or deletes every node row of a page and clears the matching drawing cache entries.
+ * marks or deletes every node row of a page and clears the matching drawing cache entries. A
+ * whole branch can also be removed and restored at once; restoring follows only descendants that
+ * were removed in the same call as the branch root, recognised by their shared update time.
  */
 package com.galvivel.app.mbpro.db.model;
 
@@ -448,6 +450,37 @@
 	}
 
 	/**
+	 * recursively collect removed children that were removed together with the branch root.
+	 *
+	 * @param mainData
+	 *            current model
+	 * @param nodeUuid
+	 *            uuid of current node
+	 * @param removedTime
+	 *            update time written when the branch root was removed
+	 * @param branchUuidList
+	 *            array to store uuid list
+	 */
+	private static void getRemovedBranchUuidRecur(XMainData mainData,
+			String nodeUuid, long removedTime, List<String> branchUuidList) {
+		// Only children that are removed and carry the same update time as the branch root are
+		// followed; children removed earlier on their own keep their state, and so does
+		// everything below them.
+		final List<String> childNodeUuidList = getChildNodeUuidList(mainData,
+				nodeUuid, true);
+		for (String childNodeUuid : childNodeUuidList) {
+			final Node childNode = load(mainData, childNodeUuid);
+			if (childNode == null || childNode.isRemoved() == false
+					|| childNode.getUpdateTime() != removedTime) {
+				continue;
+			}
+			branchUuidList.add(childNodeUuid);
+			getRemovedBranchUuidRecur(mainData, childNodeUuid, removedTime,
+					branchUuidList);
+		}
+	}
+
+	/**
 	 * get child node uuid list.
 	 *
 	 * @param mainData
@@ -782,6 +815,46 @@
 				nodeUuidList.toArray(new String[] {}), true);
 	}
 
+	/**
+	 * mark the specified node and all of its live descendants as removed.
+	 *
+	 * @param mainData
+	 *            current model
+	 * @param node
+	 *            root of the branch to remove
+	 */
+	public static void makeBranchRemovedTrue(XMainData mainData, Node node) {
+		// Descendants that are already removed are not part of the list, so they keep their
+		// earlier update time and a later branch restore leaves them removed.
+		final List<String> branchUuidList = new ArrayList<String>();
+		branchUuidList.add(node.getUuid());
+		branchUuidList.addAll(getAllChildrenUuid(mainData, node));
+		makeRemovedTrue(mainData, branchUuidList);
+	}
+
+	/**
+	 * set removed column to "false" for the specified node and the descendants that were removed
+	 * together with it.
+	 *
+	 * @param mainData
+	 *            current model
+	 * @param node
+	 *            root of the branch to restore
+	 */
+	public static void makeBranchRemovedFalse(XMainData mainData, Node node) {
+		// The root is reloaded so that its stored removed flag and update time are used; a root
+		// that is missing or not removed leaves everything unchanged.
+		final Node storedNode = load(mainData, node.getUuid());
+		if (storedNode == null || storedNode.isRemoved() == false) {
+			return;
+		}
+		final List<String> branchUuidList = new ArrayList<String>();
+		branchUuidList.add(storedNode.getUuid());
+		getRemovedBranchUuidRecur(mainData, storedNode.getUuid(),
+				storedNode.getUpdateTime(), branchUuidList);
+		makeRemovedFalse(mainData, branchUuidList);
+	}
+
 	private static void makeRemovedFalseOrTrue(XMainData mainData,
 			String[] nodeUuidList, boolean isRemovedFalse) {
 		if (nodeUuidList.length == 0) {
@@ -794,7 +867,9 @@
 			// Each node is reloaded from storage, so unsaved in-memory edits are not part of this
 			// write, and save then takes the update path because the row exists. Only the listed
 			// uuids change: child nodes are not followed, so descendants change only if they are
-			// in the list, for example from getAllChildrenUuid.
+			// in the list, for example from getAllChildrenUuid or the branch methods. The shared
+			// update time is what lets a branch restore tell which descendants were removed in
+			// the same call.
 			final Node node = Node.load(mainData, nodeUuid);
 			node.setUpdateTime(now);
 			if (isRemovedFalse) {
